When an action mode starts, the close button is restyled and the overflow icon of the menu beside it is meant to take the same color. Today the scan gives up at the first menu view it meets, even if that menu has no overflow icon. A later menu in the same bar that does show the three-dot overflow then keeps its default color. The result is a bar with a tinted chevron and an untinted overflow. The first menu beside the close button that actually has an overflow icon should be tinted, and this should hold for both action-mode hosts.

Kinds 1 and 2 do the same thing for two different hosts. Kind 1 uses an ActionModeState and kind 2 uses a SwipeActionHost. Each finds the action-mode close button, swaps its image for the left chevron and puts an SRC_IN color filter with the tint on it. Then it walks the close button's parent, child by child, to find an ActionMenuView and tint that menu's overflow icon.

The problem is how the walk stops. Inside the loop, any child that is not an ActionMenuView bumps i and continues. The first ActionMenuView found ends the loop with a break, whether or not getOverflowIcon returned anything. The comment above the loop says the intent is to tint "the first overflow menu next to the close button". But the trailing comment admits that the loop stops at the first ActionMenuView even when it has no overflow icon, so later menus are never tinted. That gap between the intent and the behaviour is the bug.

An ActionMenuView returns a null overflow icon when nothing has spilled into overflow. So a bar whose first menu holds only visible actions, followed by a menu that does overflow, gets its chevron tinted but its three-dot icon left in the theme's default color. The close button then matches the requested tint and the overflow next to it does not. That looks wrong, and it is exactly what this code is there to prevent.

Take a parent holding [close button, ActionMenuView A with no overflow, ActionMenuView B with an overflow icon] and a tint of some red. Today index 0 is skipped and index 1 is A, whose getOverflowIcon is null. The null check skips the tint and the break fires, so B at index 2 is never looked at. With the corrected walk, index 0 is skipped because it is not a menu, and index 1 is skipped because its overflow icon is null. Index 2 yields B's drawable, which is mutated and given the red SRC_IN filter, and then the loop stops. For the common layout of [close button, title, ActionMenuView with overflow], both versions tint index 2 and nothing else, so the usual case does not change.

The fix changes the stop condition from "is an ActionMenuView" to "is an ActionMenuView that has an overflow icon". Per child, I compute the overflow drawable when the child is an ActionMenuView and null otherwise. A null means the child is skipped, and a non-null drawable is tinted and ends the loop. That gives one skip path instead of two, and the break now sits right after the only tint, which reads more plainly than the old null check nested inside.

I considered dropping the break so that every menu with an overflow icon gets tinted. The comments and the class header both speak of a single menu beside the close button, and tinting only one keeps the change as narrow as the bug. The first menu that really has an overflow is the one the header means, so I keep the single tint and only move where it lands.

Both loops need the same correction. Kind 2 is described as the same steps as kind 1, and that comment should stay true. Kind 2 keeps its own variable names, childAt2, overflowIcon2, viewGroup2 and intValue2, so it stays parallel to kind 1. The shared index i still starts at 0 and is only advanced on skipped children, so its comment still holds.

The walk now calls getOverflowIcon on an ActionMenuView it previously would have stopped at, and may go on to call it on later ones. getOverflowIcon probably makes sure the menu exists before asking its presenter. That is the same work the old code already triggered on the first menu, and it has no visible effect on a menu with no overflow. The mutate call still comes before setColorFilter, so only this menu's overflow drawable takes the filter and views sharing it do not. The early exits stay as they were: no close button, or a parent that is not a ViewGroup, gives a child count of 0 and an empty loop.

Some comments become false and must be mended. The header says the int colors "the overflow icon of the first menu beside it", which should now say the first menu beside it that has an overflow icon. The example inside the kind 1 loop should show a menu without overflow being passed over. The closing remark about later menus never being tinted should instead say that the loop stops at the first menu that has an overflow icon. Kind 0 and the call-history branch are untouched. The only caller I know of builds a kind 3 task, so it keeps getting exactly what it gets today.

A test should inflate a parent with a close ImageView, an ActionMenuView with only visible items, and a second ActionMenuView whose items overflow. It should invoke kinds 1 and 2 and check that the second menu's overflow drawable carries the tint while the first menu is untouched. A second case with only a non-overflowing menu should check that nothing is tinted and nothing throws. A third case with the standard single-menu layout should pin that the overflow is still tinted as before.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by kind, each reading the captured target and the int held in
  * tint. Kind 0 hands that int to a callback. Kinds 1 and 2 restyle an action-mode bar: they
  * replace the close button's icon with a left chevron, then use the int as a color for that icon
- * and for the overflow icon of the first menu beside it. Any other kind treats target as a
+ * and for the overflow icon of the first menu beside it that actually has an overflow icon; menus
+ * without one are passed over. Any other kind treats target as a
  * call-history screen and the int as a mode, and queues a background task for its single history
  * config. Nothing is cached, so each invoke redoes its work from the three fields.
  */
@@ -100,23 +101,22 @@
                 } else {
                     intValue = 0;
                 }
-                // Tint only the first overflow menu next to the close button
+                // Tint only the first menu next to the close button that shows an overflow icon
                 while (i < intValue) {
-                    // Example: if the parent holds [close button, title, ActionMenuView], indices
-                    // 0 and 1 are skipped and only index 2 is tinted.
+                    // Example: if the parent holds [close button, ActionMenuView without overflow,
+                    // ActionMenuView with overflow], indices 0 and 1 are skipped and only index 2
+                    // is tinted.
                     View childAt = viewGroup != null ? viewGroup.getChildAt(i) : null;
-                    if (!(childAt instanceof ActionMenuView)) {
+                    Drawable overflowIcon = childAt instanceof ActionMenuView ? ((ActionMenuView) childAt).getOverflowIcon() : null;
+                    if (overflowIcon == null) {
                         i++;
                         continue;
                     }
-                    Drawable overflowIcon = ((ActionMenuView) childAt).getOverflowIcon();
-                    if (overflowIcon != null) {
-                        // mutate gives this menu its own drawable state, so the color filter does
-                        // not change other views that share the same overflow drawable.
-                        overflowIcon.mutate().setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                    }
-                    // The loop stops at the first ActionMenuView even when it has no overflow
-                    // icon, so later menus are never tinted.
+                    // mutate gives this menu its own drawable state, so the color filter does
+                    // not change other views that share the same overflow drawable.
+                    overflowIcon.mutate().setColorFilter(i2, PorterDuff.Mode.SRC_IN);
+                    // The loop stops at the first menu that has an overflow icon, so later menus
+                    // keep their own color.
                     break;
                 }
                 return unit;
@@ -141,14 +141,12 @@
                 }
                 while (i < intValue2) {
                     View childAt2 = viewGroup2 != null ? viewGroup2.getChildAt(i) : null;
-                    if (!(childAt2 instanceof ActionMenuView)) {
+                    Drawable overflowIcon2 = childAt2 instanceof ActionMenuView ? ((ActionMenuView) childAt2).getOverflowIcon() : null;
+                    if (overflowIcon2 == null) {
                         i++;
                         continue;
                     }
-                    Drawable overflowIcon2 = ((ActionMenuView) childAt2).getOverflowIcon();
-                    if (overflowIcon2 != null) {
-                        overflowIcon2.mutate().setColorFilter(i2, PorterDuff.Mode.SRC_IN);
-                    }
+                    overflowIcon2.mutate().setColorFilter(i2, PorterDuff.Mode.SRC_IN);
                     break;
                 }
                 return unit;
